The QR scan overlay gives no diagnostics at all. If the scan-light image fails to decode, the overlay has no framing rectangle yet, or the animation that drives redraws is started twice or stopped and restarted, nothing appears in logcat. When the scanner screen looks wrong (no moving line, only hint text, or extra redraw load), there is nothing to go on. The overlay's lifecycle and drawing decisions should be logged at sensible levels, without flooding the log every frame. Drawing behaviour must stay as it is.

This view draws the whole scanner overlay itself. `onDraw` asks `getFramingRect()` for the frame. If one exists, it draws the mask, the corner border and the moving scan light. It always draws the hint text. Redraws are driven by `scanAnimator`, an int animator with a duration of `Integer.MAX_VALUE` whose update listener calls `invalidate()`. The animator is started from `initView`, cancelled in `onDetachedFromWindow` and restarted in `onAttachedToWindow` when `isStarted()` is false. None of these steps leaves a trace, and the class does not import `android.util.Log`.

Several silent failure modes are visible in the code. `scanLightBitmap` comes from `BitmapFactory.decodeResource`, which returns null when decoding fails. `drawScanLine` then passes that null to `canvas.drawBitmap`, which probably throws during drawing, far from the real cause. When `getFramingRect()` is null, `onDraw` quietly draws only the hint text at the fallback position, and nothing tells a developer why the frame is missing. `startScanAnimation` is public and simply overwrites `scanAnimator`. A second call leaves the first animator running with its own listener still invalidating the view, and nothing reports it.

I want a single `TAG` constant and targeted log calls at the points where the view makes a decision. The alternative would be to fix the behaviours, for example by skipping the bitmap draw or cancelling the old animator. That changes what users see and goes beyond diagnostics, so I log the condition and leave the behaviour alone.

Per-frame logging is the real risk, because `onDraw` runs for every animator tick. For a missing framing rect I log a warning once and remember that I did, using a private `missingFrameLogged` flag. When the rect appears later, I log it once at debug level with `toShortString()` and clear the flag, so a later loss gets reported again. The scan line wrap-around in `drawScanLine` happens regularly but not every frame. Even so, I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so it stays silent unless someone enables it. The tag "CustomViewFinderView" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

Concretely, take a frame whose bottom is 800 and a `scanRange` of 255 pixels. Today `scanLineY` climbs by `scanStep` until it is at least 800 + 255 + 50 = 1105, then jumps back to `framingRect.top` without a word. With verbose logging enabled, the new code logs the value it reached, say 1108, and the top it wraps to, before resetting. Drawing is unchanged either way. In the second case, `getFramingRect()` returns null for the first few frames. Today only the hint is drawn. Now one warning appears on the first such frame and nothing more until the rect shows up, at which point one debug line reports it.

The bitmap check belongs in `initView`, right after the paints are configured and before the animation starts. `scanLightBitmap` is a final field initialised before the constructor body runs, so it is already decoded there. An error-level line saying the scan line cannot be drawn points straight at the resource problem. Attach and detach each get a debug line, but only inside their existing branches, so a log appears only when the animator is actually restarted or cancelled. In `startScanAnimation` I warn when a running animator is about to be replaced, and I log a debug line once the new one has started.

Edge cases: `missingFrameLogged` starts false, so the very first frame with a rect does not produce a misleading "available" message. The null checks guard only log statements, so the control flow for the drawing paths is identical. The `else if` in `onDraw` runs only when the rect is null and the warning has not been logged, and `drawHintText` still runs unconditionally afterwards.

A test should pin down a few things. Repeated `onDraw` calls with a null framing rect produce exactly one warning. A later non-null rect produces one debug line and resets the state. A second `startScanAnimation` while the first is running emits the warning. Beyond that, the overlay should draw exactly what it draws today.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
 
@@ -20,6 +21,13 @@
 import me.dm7.barcodescanner.core.ViewFinderView;
 
 public class CustomViewFinderView extends ViewFinderView {
+    private static final String TAG = "CustomViewFinderView";
+
+    /**
+     * 是否已经记录过扫描框尚未计算的日志，避免每帧重复输出
+     */
+    private boolean missingFrameLogged;
+
     public static final int[] ALPHA_VALUES = {};
 
     public final Paint textPaint = new Paint();
@@ -75,6 +83,9 @@
         framePaint.setStrokeWidth(4);
 
         framePaint.setStyle(Paint.Style.FILL);
+        if (scanLightBitmap == null) {
+            Log.e(TAG, "Failed to decode scan light bitmap, scan line cannot be drawn");
+        }
         startScanAnimation();
     }
 
@@ -143,6 +154,7 @@
         super.onAttachedToWindow();
         // The scan line moves again after a detach cancelled it.
         if (null != scanAnimator && !scanAnimator.isStarted()) {
+            Log.d(TAG, "Attached to window, restarting scan animation");
             scanAnimator.start();
         }
     }
@@ -152,6 +164,7 @@
         super.onDetachedFromWindow();
 
         if (null != scanAnimator) {
+            Log.d(TAG, "Detached from window, cancelling scan animation");
             scanAnimator.cancel();
         }
     }
@@ -160,9 +173,16 @@
     public void onDraw(Canvas canvas) {
         Rect framingRect = getFramingRect();
         if (framingRect != null) {
+            if (missingFrameLogged) {
+                Log.d(TAG, "Framing rect available: " + framingRect.toShortString());
+                missingFrameLogged = false;
+            }
             drawViewFinderMask(canvas);
             drawViewFinderBorder(canvas);
             drawScanLine(canvas);
+        } else if (!missingFrameLogged) {
+            Log.w(TAG, "Framing rect not available yet, only the hint text is drawn");
+            missingFrameLogged = true;
         }
         drawHintText(canvas);
     }
@@ -178,6 +198,9 @@
             this.scanLineY = framingRect.top;
         }
         if (this.scanLineY >= framingRect.bottom + scanRange + 50) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scan line reached " + scanLineY + ", wrapping to top " + framingRect.top);
+            }
             this.scanLineY = framingRect.top;
         } else {
             this.scanLineY = scanLineY + scanStep;
@@ -215,10 +238,14 @@
      */
     public void startScanAnimation() {
         //启动一个类似Handler机制的调用
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            Log.w(TAG, "startScanAnimation called while a scan animation is already running; the previous animator keeps running");
+        }
         scanAnimator = ObjectAnimator.ofInt(new int[]{0, 150});
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setDuration(Integer.MAX_VALUE);
         scanAnimator.start();
+        Log.d(TAG, "Scan animation started");
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
